Appointment rows can show parts of another record after scrolling. When a record has an access_type other than "1" or "2", the status label loses its text but keeps the color and background of the record the row showed before. When a record has no image URL and an unknown school_type, the previous school's picture stays. A row should look the same for a given record whether it is new or reused, and unknown codes should appear as the row layout defines them. Known codes must keep their present look, and callers should need no change.

RecyclerView reuses view holders, so whatever one bind leaves on a view is still there when the next record arrives. A bind is therefore only correct if it writes every property that any other bind may have written. Two parts of onBindViewHolder break that rule: the status label accessTypeTxt and the school image mainImg.

For the label, the when on appointmentStatus has a branch for "1" and a branch for "2", and no else. Each branch sets a text color, a background and statusText. The assignment of accessTypeTxt.text comes after the when and always runs, so the text is always right. The color and the background, however, are only written for the two known codes. An unknown or null access_type clears the words and leaves the styling of whichever record used the holder before.

A concrete case is a holder that shows a record with access_type "2" and is then bound to one with access_type "3". After the first bind, the label has the color fg_color_withe, the background bg_gray_r25 and the text_canceled string. Under the present lines, the second bind only sets the text to an empty string, so bg_gray_r25 remains as a gray shape with nothing in it. If the earlier record had access_type "1", the leftover would be bg_orange_r25 instead. The same record can thus look different depending on the scroll history, and on a newly created holder it has neither background.

The image has the same gap in a smaller form. When the URL is missing and school_big_type is not "school", the when on school_type handles "0", "1" and "2" and does nothing for anything else. Suppose a holder has just shown ic_kindergarten_blue for school_type "1" and is then bound to a record without a URL whose school_type is "5". Nothing is written to mainImg, so the row shows a kindergarten icon beside the name of a different school. That is worse than an empty label background, because it looks like valid information.

The next question is what an unknown code should look like. The simplest answer is to clear everything, with a background resource of 0 and a null drawable. I don't want that, because the row layout may define its own background, text color or placeholder image, and a new holder shows those today for an unknown code. Clearing would change the look of new rows in order to fix reused ones. Restoring what the layout defines makes a reused row match a new one, and it leaves the new one as it is.

That means reading the defaults before any bind overwrites them. The view holder is the right place, because its construction happens once per inflated row and before its first bind. AppointViewHolder can read textColors and background from accessTypeTxt and the drawable from mainImg as it is built. Storing them per holder, and not once on the adapter, also matters because a Drawable carries state and a callback to its view, so sharing one instance between rows would be unsafe.

I considered just adding an else branch to the access_type when and leaving the rest alone. It would work, but the styling would still be spread over three separate writes per branch, and a third status could again forget one of them. The two existing branches differ only in their resource ids, so they are really a small table. I prefer to state that table once, as a private AccessStatus enum with the code, text color, background and label for each entry. One function then writes all three properties for either a known status or none.

With that in place, access_type "1" resolves to PENDING and "2" to CANCELED, each with the resource ids the branches use now. Any other value, null included, resolves to no status at all. In the example above, the bind to access_type "3" restores the layout's text colors and background and sets an empty text. The result no longer depends on the earlier "2". Going back from "3" to "2" also works, because the known path writes the color, background and text every time.

There is one dependent decision to carry over. In the else branch for access_isvisit, the visibility of the action group is decided by whether statusText is empty. That uses a display string as a stand-in for whether the code is recognized, and statusText is no longer needed once the label is written elsewhere. Asking whether accessStatus is null expresses the actual question. For access_isvisit "2" with access_type "3" the group is hidden before and after, and with access_type "1" it is shown before and after. The two tests could only disagree if text_pending or text_canceled were an empty string, which is very unlikely for a status label.

The image needs less. The mappings for "0", "1" and "2" are one line each and touch a single property, so a helper would add nothing. An else branch that sets the holder's default drawable is enough, and in the example the school_type "5" row then shows the layout's own image, or nothing if the layout defines none. If that default is null, setImageDrawable accepts it and simply clears the view. The comment above this block says that any other school_type sets no icon, so it has to describe the restored default.

I leave the branch with a URL to ImageUtil.loadImage. What it shows while a download is running is that helper's decision, and writing a default first could interfere with a placeholder. There is a related question of whether a slow download started for an earlier record can finish after the holder has moved to a record without a URL. That depends on how ImageUtil handles its requests and still has to be checked there, since it cannot be settled from the adapter.

One detail of the Android view system deserves a look on a device. Setting a background whose drawable declares padding also changes the view's padding, and restoring a background without padding does not undo that. The r25 drawables are probably plain rounded shapes without padding, in which case nothing is left over. If they do declare padding, the holder would have to remember that as well.

Nothing changes for the code around the adapter. AppointmentFragFrag constructs it with a context and itself, and AppointmentClickListener takes the adapter and an AppointViewHolder, and both signatures stay as they are. The holder gains three readable properties, while the enum and the binding function are private to the adapter. No new import is needed either, because the types of the stored defaults can be inferred.

A test should bind one holder twice, because a single bind cannot reveal this fault. Binding access_type "2" and then "3" should leave an empty text, and the text colors and background should be the same objects the holder read at construction. Binding school_type "1" and then "5" without a URL should leave the default drawable on mainImg. I would also bind "3" followed by "1", to confirm that the pending color, background and label come back, and check the action group for access_isvisit "2" with both a known and an unknown access_type.

@@ -68,41 +68,12 @@
         // A position outside a present list binds nothing; a missing list binds empty values
         val appointmentModel =
             appointments?.let { if (position in 0..it.lastIndex) it[position] else return }
-        // access_type picks the status label: "1" gives pending on an orange background and "2"
-        // gives canceled on gray. Any other value, null included, leaves statusText empty and sets
-        // no color or background.
-        val appointmentStatus = appointmentModel?.access_type
+        // access_type picks the status label. A code that AccessStatus does not list, null
+        // included, gives no status: the label is empty and looks as the row layout defines it.
+        val accessStatus = AccessStatus.fromCode(appointmentModel?.access_type)
         val context = context
-        var statusText = ""
         with(holder.binding) {
-            when (appointmentStatus) {
-                "1" -> {
-                    accessTypeTxt.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.fg_color_primary,
-                        ),
-                    )
-                    accessTypeTxt.setBackgroundResource(
-                        R.drawable.bg_orange_r25,
-                    )
-                    statusText = context.getString(R.string.text_pending)
-                }
-
-                "2" -> {
-                    accessTypeTxt.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.fg_color_withe,
-                        ),
-                    )
-                    accessTypeTxt.setBackgroundResource(
-                        R.drawable.bg_gray_r25,
-                    )
-                    statusText = context.getString(R.string.text_canceled)
-                }
-            }
-            accessTypeTxt.text = statusText
+            bindAccessStatus(holder, accessStatus)
             val phoneNumber =
                 appointmentModel?.school_phone
             // A null or empty school_phone hides the call group, so a row never offers a call
@@ -149,10 +120,9 @@
                     isAppointedGroup.visibility = View.GONE
                     isNotAppointedGroup.visibility = View.GONE
                     // For any access_isvisit other than "0" or "1", null too, the action group
-                    // shows only when the access_type branch set a label. For example,
-                    // access_isvisit "2" with access_type "3" leaves statusText empty and hides
-                    // the group.
-                    if (statusText.isEmpty()) {
+                    // shows only when access_type gives a known status. For example,
+                    // access_isvisit "2" with access_type "3" has no status and hides the group.
+                    if (accessStatus == null) {
                         endroup.visibility = View.GONE
                     } else {
                         endroup.visibility = View.VISIBLE
@@ -163,7 +133,7 @@
                 appointmentModel?.school_img
             // Without an image URL a bundled icon is chosen. school_big_type "school" takes
             // priority; otherwise school_type "0", "1" or "2" picks one of three icons, and any
-            // other school_type sets none.
+            // other school_type restores the image that the row layout defines.
             if (imgUrl.isNullOrEmpty()) {
                 val bigType =
                     appointmentModel?.school_big_type
@@ -174,6 +144,7 @@
                         "0" -> mainImg.setImageResource(R.mipmap.ic_park_orange)
                         "1" -> mainImg.setImageResource(R.mipmap.ic_kindergarten_blue)
                         "2" -> mainImg.setImageResource(R.mipmap.ic_highzscore_green)
+                        else -> mainImg.setImageDrawable(holder.defaultImage)
                     }
                 }
             } else {
@@ -192,12 +163,57 @@
     }
 
     /**
+     * Writes the text color, background and text of the status label together, so a reused row
+     * keeps nothing of the status it showed before. A null status restores the layout's look.
+     */
+    private fun bindAccessStatus(
+        holder: AppointViewHolder,
+        status: AccessStatus?,
+    ) {
+        val accessTypeTxt = holder.binding.accessTypeTxt
+        if (status == null) {
+            accessTypeTxt.setTextColor(holder.defaultAccessTextColors)
+            accessTypeTxt.background = holder.defaultAccessBackground
+            accessTypeTxt.text = ""
+        } else {
+            accessTypeTxt.setTextColor(ContextCompat.getColor(context, status.textColor))
+            accessTypeTxt.setBackgroundResource(status.background)
+            accessTypeTxt.text = context.getString(status.label)
+        }
+    }
+
+    /**
+     * The access_type codes that have a status label, each with the resources that draw it:
+     * pending on an orange background and canceled on gray.
+     */
+    private enum class AccessStatus(
+        val code: String,
+        val textColor: Int,
+        val background: Int,
+        val label: Int,
+    ) {
+        PENDING("1", R.color.fg_color_primary, R.drawable.bg_orange_r25, R.string.text_pending),
+        CANCELED("2", R.color.fg_color_withe, R.drawable.bg_gray_r25, R.string.text_canceled),
+        ;
+
+        companion object {
+            fun fromCode(code: String?): AccessStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The holder is an inner class so its click listeners can reach the enclosing adapter
      * instance.
      */
     inner class AppointViewHolder(
         val binding: ItemAppointmentListLayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The status label and image as the row layout defines them, read before the first bind
+        // can change them. Records with unknown codes go back to these.
+        val defaultAccessTextColors = binding.accessTypeTxt.textColors
+        val defaultAccessBackground = binding.accessTypeTxt.background
+        val defaultImage = binding.mainImg.drawable
+
         init {
             with(binding) {
                 // Each listener gets the adapter, this holder and an index: 0 for callView, 1 for
